Calling updateCounts with a map that holds a null count can leave the event table half-updated. The pass writes entry by entry, so every key handled before the bad one is already inserted or rewritten when the NullPointerException arrives, and the caller cannot tell which counts were stored. Since the method opens no transaction, nothing rolls those writes back. A bad count anywhere in the map should be rejected before anything is written. Valid maps should produce the same inserts and updates as today, in the same order, with the same timestamps behaviour.

Today updateCounts walks the map once and does everything inside a single loop. For each key it unboxes the count, looks up the stored row with getEntry, and then either inserts a new RateLimitedEventEntity or calls updateEntry. The inline comment already admits that a null value throws on unboxing "before any write for that key". The catch is that this only protects that key. Every key earlier in the iteration has already gone through insertEntry or updateEntry by then. The header comment says the class opens no transaction, so those writes stay in place.

Take a LinkedHashMap of {b=1, c=null} against a table that holds only a=3. The present code inserts b with the current time, then reaches c and throws a NullPointerException. The caller sees the exception, but the table now holds b. A retry with a corrected map finds b already present with count 1 and treats it as unchanged. Whether b "happened" depends on where the bad entry sat in the iteration order. That is a correctness problem in the one job this method has.

The fix is to split the pass into a planning phase and a writing phase. The first loop checks each value, throwing a NullPointerException with a message naming the key if it is null. It also performs the getEntry lookup and records what needs to be written. Keys that need a write go into a LinkedHashMap of pending counts, so writes later happen in the map's own iteration order as they do now. Keys with no stored row go into a set of missing names. The second loop then calls insertEntry for missing keys and updateEntry for the rest. With {b=1, c=null}, the new code throws at c during planning and nothing is written. The exception type stays NullPointerException, so callers catching it behave as before. Only the message is now explicit instead of coming from unboxing.

I considered simply checking every value for null in a pre-pass and leaving the original loop alone. That would fix the null case, but the lookups would still be interleaved with writes. Separating the phases is barely more code. It also means a getEntry failure part way through leaves the table untouched. And it makes the method's structure match what the header comment will promise about input handling. I also considered wrapping the whole thing in a transaction, but that is explicitly the subclass's business. This class has no transaction API to call.

Moving the lookups ahead of the writes does not change any decision. Map keys are unique, so no write in this pass could have affected a later key's lookup anyway. Unchanged rows are still skipped, keeping their old timestamp. ButtonSizeHelper.now() is still called at the moment of each write, just as before, so timestamps behave the same way.

For a valid map such as {a=5, b=1} with a=3 stored, the old code calls updateEntry("a", 5, now) and then inserts b with count 1. The new code plans a as an update and b as missing, then performs exactly those two writes in the same order. For {a=3, b=1}, both versions insert only b, matching the javadoc example.

Edge cases: a null key previously went straight to getEntry and on to the writes. LinkedHashMap and HashSet both accept null keys, so that path behaves as before and I am not adding a key check. An empty map does nothing in both phases. Failures from insertEntry or updateEntry themselves can still leave earlier writes behind. The header comment must keep saying a subclass needs a transaction for that, while noting that bad counts are now rejected up front.

I need imports for HashSet, LinkedHashMap and Set, plus updates to the header and method comments, which would otherwise describe the old interleaved behaviour. A test should pin down three things. A map with a valid entry followed by a null count produces no insertEntry or updateEntry calls and throws NullPointerException. Valid maps keep their write order. Equal counts still cause no write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-event-name count with a timestamp through abstract insert, update and lookup methods
  * that subclasses implement. updateCounts combines them into one pass that adds unseen names and
- * rewrites changed counts; it opens no transaction itself, so a subclass must add one if the
- * writes should succeed or fail together. The class also declares abstract socket, stream and
+ * rewrites changed counts. Every count is checked and every lookup done before the first write,
+ * so a null count rejects the whole map with nothing written. It opens no transaction itself, so
+ * a subclass must add one if the writes themselves should succeed or fail together. The class
+ * also declares abstract socket, stream and
  * factory members. Its subscribe wrapper passes failures of subscribeActual to RxJavaPlugins
  * before rethrowing.
  */
@@ -18,9 +20,12 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -40,23 +45,34 @@
      * For each map entry, looks up the stored row: if there is none, inserts one with
      * ButtonSizeHelper.now(); if the count differs, rewrites count and time; if it is equal,
      * leaves the row and its old timestamp untouched. Example: stored {a=3} and map {a=3, b=1}
-     * inserts only b.
+     * inserts only b. All counts are checked and all rows looked up before anything is written;
+     * a null count throws NullPointerException with no write for any key. Writes then happen in
+     * the map's iteration order.
      */
     public void updateCounts(Map<String, Integer> map) {
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        Set<String> missing = new HashSet<>();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             String key = entry.getKey();
             Integer count = entry.getValue();
-            // A null map value throws NullPointerException here on unboxing, before any write for
-            // that key.
+            if (count == null) {
+                throw new NullPointerException("count for " + key + " is null");
+            }
             int countValue = count.intValue();
             RateLimitedEventEntity eachdefault = getEntry(key);
             if (eachdefault == null) {
+                missing.add(key);
+                pending.put(key, countValue);
+            } else if (eachdefault.count != countValue) {
+                pending.put(key, countValue);
+            }
+        }
+        for (Map.Entry<String, Integer> write : pending.entrySet()) {
+            String key = write.getKey();
+            int countValue = write.getValue().intValue();
+            if (missing.contains(key)) {
                 insertEntry(new RateLimitedEventEntity(key, countValue, ButtonSizeHelper.now()));
-                // Skips the comparison below, since a newly inserted row already has the wanted
-                // count.
-                continue;
-            }
-            if (eachdefault.count != countValue) {
+            } else {
                 updateEntry(key, countValue, ButtonSizeHelper.now());
             }
         }
